Deciding which fingerprints the view is offered after a best-fingerprint reply is hard to follow. The rule sits in conditionals nested four deep, service codes are bare literals whose role must be guessed, and the two unrelated failure outcomes sit far from the checks that cause them. The outer success code is also spelled out separately in all five success handlers.

Restructure this so the fingerprint rule reads as a short sequence of outcomes and each code's role is clear where it is used. Behaviour must not change: every reply must still reach the same view callback with the same data.

The handler for the best-fingerprint reply answers three different questions in one nested block. Did the operation succeed, is there a usable header code in the reply, and which fingerprints should the view receive? Each answer opens another level of indentation, so by the time the fixed index fingers are filled in, the reader is holding three earlier conditions in mind.

The failure branches suffer most. The two calls to the view's `onServiceError` sit at the bottom, one for a missing header or header code and one for missing response data, although both mean the same thing. The outer status branch comes after both, even though its condition is the first one tested. Matching each `else` to its `if` means counting braces.

The literals add to this. `"0"` is the outer success code, `"00000"` is the header code that lets the service's own data through, and `"312"` is the header code that triggers the default fingers. The first two look like variants of one value but belong to different levels of the reply and are not interchangeable. Someone editing this block could easily compare the wrong one.

The outer `"0"` also appears in the handlers for identity validation, the two BL operations and the biometric sale registration. It is the same rule each time, so I want one constant for it, with the two header codes named separately beside it. I name the header codes after what this presenter does with them, because that is all the code tells me; giving `"312"` an official meaning would be a guess.

For the fingerprint handler I put the exits first. A non-success outer code reports its status and returns. A reply without a header code goes to the view's error callback and returns. Whatever is left is a success callback whose payload comes from one small method. The main path then reads top to bottom in the order in which the checks actually run.

The two failure checks for missing pieces become a single predicate, `tieneCodigoHeader`. It returns false for null response data, and otherwise requires both a header and a header code. Those are exactly the three conditions that lead to `onServiceError` today, so merging them loses no distinction: the view is given none in the present code either.

The choice of payload moves into `elegirMejorHuella`, which has three results: the service's data, the default index fingers, or null. The null stays deliberate. Today an unrecognised header code reaches the view through the success callback with a null payload, and screens probably depend on that. Sending it to the status or error callback might look tidier, but it would change what they receive, so I keep it and say so in the comment at the call.

I considered going further and folding all five handlers into one shared dispatch routine. The status objects are of a different type for each operation, though, and each goes to a differently named view method, so a shared routine would need a callback object per outcome. That is more machinery than the plain `if`/`else` it would replace. For the other four handlers, sharing the constant is enough.

Take a reply with outer code `"0"` and header code `"312"`. Today it passes three conditions, fails the comparison with `"00000"`, and matches the next one; the view receives a new object with `"0104"` for the right hand and `"0204"` for the left, plus the two descriptions. With the new structure it passes both early exits, `elegirMejorHuella` reaches its second test, and `crearIndicesPorDefecto` builds an object with the same four values.

Now take outer code `"1"` with null response data. Today the first comparison fails and the view gets `onConsultarMejorHuellaStatus` with the status object, without the data being touched. Under the new order the first early exit makes the same call and returns before the data is read. That order matters: checking for the header first would turn this reply into a generic service error and lose the status.

Null handling has to stay exactly where it is. A null header code is tested before any comparison, so `elegirMejorHuella` can call `equals` on it safely, provided the predicate runs first; its comment states that requirement. For the outer code I keep calling `equals` on the field rather than on the constant. Reversing it would quietly route a null outer code to the status callback where it now throws, and that is a separate decision.

The default fingers are still built afresh for every reply instead of being held in a shared static object. The fields are assignable, so a view that altered a shared instance would affect every later reply. The helper methods are private and static since they depend only on the reply, which also makes it plain that they never talk to the view. The indicator is still hidden before any of them runs.

Nothing changes for code that creates the presenter. Several activities, and another presenter, build it from a single interactor, and the constructor keeps that form. The local `responseData` variables in the BL and sale handlers are assigned but never used; I leave them alone, since tidying them has nothing to do with the codes or the fingerprint rule.

A test with a recording view should pin one callback per case of the fingerprint reply: outer failure, null response data, null header, null header code, `"00000"`, `"312"` and some other header code. For `"00000"` it should check that the very same data object arrives, for `"312"` all four default values, and for the unknown code a null payload through the success callback. One success and one failure case for each of the other four operations would cover the shared constant.

@@ -35,6 +35,14 @@
 
     private static final String TAG = "ZY_IdentidadPresenter";
 
+    // Outer code with which each of the five operations reports success.
+    private static final String CODIGO_EXITO = "0";
+
+    // Codes of the header nested in the best-fingerprint reply. They are separate from the outer
+    // code: the first lets the service's own data through, the second asks for the default fingers.
+    private static final String CODIGO_HEADER_CON_DATOS = "00000";
+    private static final String CODIGO_HEADER_USAR_INDICES = "312";
+
     public IdentidadPresenter(I mInteractor) {
         super(mInteractor);
         // Relies on the superclass constructor having stored the interactor first, and from this
@@ -92,7 +100,7 @@
         // Only "0" counts as success here. Any other code that isValidResponse accepted goes to
         // onValidarIdentidadStatus instead. responseDataValidarIdentidad is passed on as is, even
         // when it is null.
-        if (responseStatus.codigoRespuesta.equals("0")) { // ÉXITO
+        if (responseStatus.codigoRespuesta.equals(CODIGO_EXITO)) { // ÉXITO
             ResponseDataValidarIdentidad responseData = response.responseDataValidarIdentidad;
             getView().onValidarIdentidadSuccess(responseData);
         } else { // ERROR
@@ -105,45 +113,60 @@
         getView().hideLoading();
 
         com.zy.claro.ws.identidad.v1.consultarmejorhuella.ResponseStatus responseStatus = response.responseStatus;
-        if (responseStatus.codigoRespuesta.equals("0")) { // ÉXITO
-            ResponseDataConsultaMejorHuella responseData = response.responseData;
-            // A missing responseData, header or header code is sent straight to the view's
-            // onServiceError. The presenter's own onServiceError is not used, because the
-            // indicator is already hidden.
-            if (responseData != null) {
-                HeaderReniecResponseType header = responseData.headerReniecResponse;
-                if (header != null && header.codigoRespuesta != null) {
-                    // Header code "00000" passes the service's own best-fingerprint data to the
-                    // view unchanged.
-                    if (header.codigoRespuesta.equals("00000")) {
-                        DatosMejorHuellaResponseType datosMejorHuellaResponse = responseData.datosMejorHuellaResponse;
-                        getView().onConsultarMejorHuellaSuccess(datosMejorHuellaResponse);
-                    } else if (header.codigoRespuesta.equals("312")) { // default to both index fingers
-                        // Only the two codes and two descriptions are set on this object, so any
-                        // other fields keep their defaults; the view cannot tell this object from
-                        // a service reply.
-                        DatosMejorHuellaResponseType datosMejorHuellaResponse = new DatosMejorHuellaResponseType();
-                        datosMejorHuellaResponse.codigoHuellaDerecha = "0104";
-                        datosMejorHuellaResponse.descripcionHuellaDerecha = "Índice Derecho";
-                        datosMejorHuellaResponse.codigoHuellaIzquierda = "0204";
-                        datosMejorHuellaResponse.descripcionHuellaIzquierda = "Índice Izquierdo";
-                        getView().onConsultarMejorHuellaSuccess(datosMejorHuellaResponse);
-                    } else {
-                        // Any other header code reaches the view as a null payload through the
-                        // success callback, so that callback must handle null.
-                        getView().onConsultarMejorHuellaSuccess(null);
-                    }
-                } else {
-                    getView().onServiceError();
-                }
-            } else {
-                getView().onServiceError();
-            }
-        } else { // ERROR
-            // A non-"0" outer code is reported with its status, before the nested header is looked
+        if (!responseStatus.codigoRespuesta.equals(CODIGO_EXITO)) { // ERROR
+            // Any other outer code is reported with its status, before the nested header is looked
             // at.
             getView().onConsultarMejorHuellaStatus(responseStatus);
-        }
+            return;
+        }
+
+        ResponseDataConsultaMejorHuella responseData = response.responseData;
+        if (!tieneCodigoHeader(responseData)) {
+            // Sent straight to the view's onServiceError. The presenter's own onServiceError is
+            // not used, because the indicator is already hidden.
+            getView().onServiceError();
+            return;
+        }
+
+        // The payload is null for a header code that elegirMejorHuella does not recognise, so the
+        // success callback must handle null.
+        DatosMejorHuellaResponseType datosMejorHuella = elegirMejorHuella(responseData);
+        getView().onConsultarMejorHuellaSuccess(datosMejorHuella);
+    }
+
+    // False when the data, its header or the header code is missing.
+    private static boolean tieneCodigoHeader(ResponseDataConsultaMejorHuella responseData) {
+        if (responseData == null) {
+            return false;
+        }
+        HeaderReniecResponseType header = responseData.headerReniecResponse;
+        return header != null && header.codigoRespuesta != null;
+    }
+
+    // Picks the fingerprints offered to the view from the header code. Call it only after
+    // tieneCodigoHeader has returned true for the same data.
+    private static DatosMejorHuellaResponseType elegirMejorHuella(ResponseDataConsultaMejorHuella responseData) {
+        HeaderReniecResponseType header = responseData.headerReniecResponse;
+        if (header.codigoRespuesta.equals(CODIGO_HEADER_CON_DATOS)) {
+            // The service's own data, unchanged.
+            return responseData.datosMejorHuellaResponse;
+        }
+        if (header.codigoRespuesta.equals(CODIGO_HEADER_USAR_INDICES)) {
+            return crearIndicesPorDefecto();
+        }
+        return null;
+    }
+
+    // Builds a new object with both index fingers. Only the two codes and two descriptions are
+    // set, so any other fields keep their defaults; the view cannot tell this object from a
+    // service reply.
+    private static DatosMejorHuellaResponseType crearIndicesPorDefecto() {
+        DatosMejorHuellaResponseType indices = new DatosMejorHuellaResponseType();
+        indices.codigoHuellaDerecha = "0104";
+        indices.descripcionHuellaDerecha = "Índice Derecho";
+        indices.codigoHuellaIzquierda = "0204";
+        indices.descripcionHuellaIzquierda = "Índice Izquierdo";
+        return indices;
     }
 
     @Override
@@ -151,7 +174,7 @@
         getView().hideLoading();
 
         com.zy.claro.ws.identidad.v1.validarbl.ResponseStatus responseStatus = response.responseStatus;
-        if (responseStatus.codigoRespuesta.equals("0")) { // ÉXITO
+        if (responseStatus.codigoRespuesta.equals(CODIGO_EXITO)) { // ÉXITO
             ResponseData responseData = response.responseData;
             // The view receives the whole response and reads responseData from it itself.
             getView().onValidarBLSuccess(response);
@@ -167,7 +190,7 @@
         com.zy.claro.ws.identidad.v1.actualizarbl.ResponseStatus responseStatus = response.responseStatus;
         // Same rule as the other operations: "0" goes to the Success callback with the full
         // response, and any other accepted code goes to onActualizarBLStatus.
-        if (responseStatus.codigoRespuesta.equals("0")) { // ÉXITO
+        if (responseStatus.codigoRespuesta.equals(CODIGO_EXITO)) { // ÉXITO
             com.zy.claro.ws.identidad.v1.actualizarbl.ResponseData responseData = response.responseData;
             getView().onActualizarBLSuccess(response);
         } else { // ERROR
@@ -182,7 +205,7 @@
         com.zy.claro.ws.identidad.v1.registrarbiovend.ResponseStatus responseStatus = response.responseStatus;
         // "0" passes the full response to onRegistrarBioVendSuccess; any other accepted code is
         // reported through onRegistrarBioVendStatus.
-        if (responseStatus.codigoRespuesta.equals("0")) { // ÉXITO
+        if (responseStatus.codigoRespuesta.equals(CODIGO_EXITO)) { // ÉXITO
             com.zy.claro.ws.identidad.v1.registrarbiovend.ResponseData responseData = response.responseData;
             getView().onRegistrarBioVendSuccess(response);
         } else { // ERROR
